The song menu offers the same four entries on the Songs tab, a folder screen, the recents screen and the player, yet most are only exercised from one screen. Adding to a playlist is tested only from the Songs tab. Details and share are never opened from the player, where there is no row and the menu must act on the playing song. Nothing checks that deleting every song of a folder, one after another, leaves the folder table and both stored lists empty. These screen-specific paths should be covered too, since each screen passes its own position and list to the shared sheet.

The test class drives the bottom sheet that hangs off each song row. Through the `menu` helper it taps a row's `image_menu` and then an entry of the sheet. Each delete can then be checked against the file on disk, the titles the adapter has bound, the two JSON lists in `SharedPreferencesUtil1` and the folder table. `setUp` writes three WAV files (Alpha, Bravo, Charlie) into a "music" folder and stores all three as favourites and as recent songs. The header comment promises that the menu is driven on four screens, and the class comment names the entries as add, delete, details and share.

Against that promise the coverage is uneven. Delete runs on every screen. Details runs only on the Songs tab. Share runs on the Songs tab and on recents. Add-to-playlist runs only on the Songs tab, from row 1, inside the long test that also checks an album having played first. Each screen probably hands the sheet its own list and position, so a wrong index on the recents or folder screen would go unnoticed. The Songs tab test shows how easily positions drift: its comment stresses that the Songs tab menu must act on its own row even though the album's list holds Alpha at a different position.

The player is the odd screen. It has no rows, and the only path into its sheet is `player.findViewById(R.id.menu_image)`. The current player test opens that sheet just to delete. Details and share from the player are never tapped, so nothing verifies that those two entries resolve the playing song and not, say, the first song or a stale position.

A folder screen is also only checked for a single delete of row 0. Repeated deletes of the top row are where a stale position or a stale folder table would show. After the first delete, Bravo moves up into row 0, and the second delete has to act on Bravo and not on a cached Alpha. When the last song goes, the folder table for "music" and both stored lists should be empty.

I want three new cases. First, add-to-playlist from recents and then from a folder screen, appending to one playlist so the order proves which row each step used. Second, details and share from the player while Bravo plays. Third, three deletes of row 0 on a folder screen until nothing is left.

To support them I need to open a folder screen from more than one test. Today the first delete test inlines that sequence: tap row 0 of the Folders tab, then `DeviceHost.launch(FolderSongsActivity.class, shadowOf(all).getNextStartedActivity())`. I am moving it into an `openMusicFolder(AllSongsActivity)` helper next to `openAllSongs` and `openRecents`, and I carry its comment along. The existing test then calls it. Its assertions stay untouched, and only the way it reaches the screen changes.

Creating a playlist also repeats. The Songs tab test opens a `DBAdapter`, calls `insertPlaylisname("Mix")` and closes it. A `createPlaylist(String)` helper does the same three calls, and that test uses it, with its comment explaining why the new playlist is the sheet's first child still true. The helper declares `throws Exception` because the inline code ran inside a method that did. Reading a playlist back as titles gets a `playlistTitles(String)` helper that loops over `UtilFunctions.getPlaylistSongs(app, name)` and collects `getTitle()`. The element type is probably `SongData`, since the existing call reads `getTitle()` from the first element. Comparing whole title lists is stricter than the existing `get(0)` check, because a stray extra entry would fail it.

Here is the playlist case with its values. "Mix" is created, then row 2 of recents is added. That row is Charlie, as the existing recents delete test establishes. `playlistTitles("Mix")` must be ["Charlie"]. Next, a folder screen is opened and row 1 is added. That row is Bravo, since the folder lists Alpha, Bravo, Charlie in that order, as the folder delete test's ["Bravo", "Charlie"] after removing row 0 shows. The playlist must then be ["Charlie", "Bravo"]. If either screen used the wrong position, the list would name a different song. If the folder sheet picked up the recents sheet's song, it would read ["Charlie", "Charlie"]. Putting Charlie before Bravo, against file order, makes a sort by title or path fail as well. I tap the playlist child with `TestApp.tap`, as the Songs tab test does, so posted work runs.

For the player I follow the existing player test's setup, but I click row 1 so Bravo plays and not Alpha. That way the default first song cannot pass by accident. After `menu_image` and `song_detail`, the latest dialog must show "Bravo" in `R.id.text`, "2:20 min" in `R.id.height` and Bravo's absolute path in `R.id.date`. The details test fixes those three field meanings. I close it with `btn_close`. Then `menu_image` and `share` must start a chooser whose wrapped send intent streams "b.wav". I read it from `shadowOf(player)`, since the player is the activity that starts it. Finally `txt_song_name` must still read "Bravo", because neither entry should touch playback. I idle the looper after each sheet tap, as `menu` does, because these clicks do not go through `menu`.

For the delete-all case, I loop over alpha, bravo, charlie. Each time I delete row 0 through `menu` and `btn_delete` and assert that this iteration's file is gone. The file order gives the expected song at each step. The second delete must remove b.wav, which only holds if the screen refreshed its list after the first delete. At the end `titles(songs)` must be empty. `stored(...)` of both the favourites and the recents JSON must equal `paths()`, which with no arguments is an empty list, and so must `folderTable(app, "music")`. Today none of this is checked beyond a single delete. Before, the stored lists are [a.wav, b.wav, c.wav] as absolute paths. Afterwards they must be [].

I considered writing these as extra steps in the existing tests, for example adding a playlist step to the recents delete test. But each existing test sets up state, such as deleted files or a playing song, that would muddy the new checks. Separate tests with their own names keep a failure pointing at one screen and one entry.

There are edge cases. `openRecents` and `openAllSongs` each launch a fresh `MainActivity`, so calling both in one test is fine. The recents screen is left in the background and is not touched again. `stored` runs Gson over the JSON. An empty stored list should come back as an empty `ArrayList`, so comparing it with `paths()` is a comparison of two empty lists. `folderTable` probably returns a list of paths, as `assertGoneFromStoredLists` compares it with one, so the empty `ArrayList` equals it by list equality. The delete-all test does not play anything, so it cannot trip over the player's next-song logic.

Finally, the header comment needs a sentence saying that adding to a playlist is also checked from the recents and folder screens, and that details and share are checked from the player. Without it the comment would still read as if the Songs tab alone covered those entries. No existing assertion is dropped or loosened. The one changed test only reaches its screen through the new helper, and the other only creates its playlist through one.

@@ -1,6 +1,8 @@
 /*
  * Drives the song menu on the Songs tab, a folder screen, the recents screen and the player by
- * tapping a row's menu icon and then an entry of the bottom sheet. setUp writes three WAV files
+ * tapping a row's menu icon and then an entry of the bottom sheet. Adding to a playlist is also
+ * checked from the recents and folder screens, and details and share from the player, which has
+ * no rows and must act on the playing song. setUp writes three WAV files
  * and stores the full song list as JSON, both as favourites and as recent songs. Each delete can
  * then be checked against the file, the visible list, both stored lists and the folder table.
  * Screens are reached by clicking on MainActivity and launching the activity it started, and the
@@ -93,12 +95,7 @@
 
     @Test
     public void deleteOnAFolderScreenRemovesTheSongEverywhere() throws Exception {
-        AllSongsActivity all = openAllSongs();
-        // Row 0 of the Folders tab is the music folder. Its click starts FolderSongsActivity,
-        // which DeviceHost then launches from the recorded intent.
-        row(list(all, FoldersFragment.class), 0).performClick();
-        FolderSongsActivity screen = DeviceHost.launch(FolderSongsActivity.class,
-                shadowOf(all).getNextStartedActivity());
+        FolderSongsActivity screen = openMusicFolder(openAllSongs());
         RecyclerView songs = screen.findViewById(R.id.all_song_recyclerview);
 
         // Row 0 is Alpha. After the delete, the list, the file and all three stored lists must
@@ -147,6 +144,35 @@
         assertTrue(MusicPlayerService.getInstance().isPlaying());
         assertGoneFromStoredLists(alpha);
         assertEquals(Arrays.asList("Bravo", "Charlie"), titles(songs)); // the Songs tab hears it
+    }
+
+    @Test
+    public void thePlayerMenuShowsAndSharesThePlayingSong() throws Exception {
+        AllSongsActivity all = openAllSongs();
+        row(list(all, AllSongFragment.class), 1).performClick(); // plays Bravo
+        all.findViewById(R.id.layout_play).performClick();
+        PlaySongActivity player = DeviceHost.launch(PlaySongActivity.class,
+                shadowOf(all).getNextStartedActivity());
+
+        // The player has no rows, so details must describe the playing song, Bravo, and not the
+        // first song of the list.
+        player.findViewById(R.id.menu_image).performClick();
+        sheet(player).findViewById(R.id.song_detail).performClick();
+        idle();
+        AlertDialog details = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Bravo", text(details, R.id.text));
+        assertEquals("2:20 min", text(details, R.id.height));
+        assertEquals(bravo.getAbsolutePath(), text(details, R.id.date));
+        details.findViewById(R.id.btn_close).performClick();
+
+        // Share from the player must stream the playing song's file as well.
+        player.findViewById(R.id.menu_image).performClick();
+        sheet(player).findViewById(R.id.share).performClick();
+        idle();
+        Intent send = shadowOf(player).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("b.wav", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
+        // Neither entry may disturb playback.
+        assertEquals("Bravo", text(player, R.id.txt_song_name));
     }
 
     @Test
@@ -168,9 +194,7 @@
         assertEquals("c.wav", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
         // The playlist is created directly in the database, so the add-to-playlist sheet shows it
         // as its first child.
-        DBAdapter db = new DBAdapter(app).open();
-        db.insertPlaylisname("Mix");
-        db.close();
+        createPlaylist("Mix");
         menu(all, songs, 1, R.id.add_to_playlist);
         TestApp.tap(((ViewGroup) sheet(all).findViewById(R.id.lyt_playlist)).getChildAt(0));
         // Bravo, from row 1, must be the playlist's first song.
@@ -272,6 +296,43 @@
         }
     }
 
+    @Test
+    public void addToPlaylistFromTheRecentsAndFolderScreensAddsTheChosenRow() throws Exception {
+        createPlaylist("Mix");
+        RecentSongsActivity recents = openRecents();
+
+        // Row 2 of the recents list is Charlie.
+        menu(recents, (RecyclerView) recents.findViewById(R.id.all_song_recyclerview), 2,
+                R.id.add_to_playlist);
+        TestApp.tap(((ViewGroup) sheet(recents).findViewById(R.id.lyt_playlist)).getChildAt(0));
+        assertEquals(Arrays.asList("Charlie"), playlistTitles("Mix"));
+
+        // Row 1 of the folder screen is Bravo, which must follow Charlie rather than replace it.
+        FolderSongsActivity folder = openMusicFolder(openAllSongs());
+        menu(folder, (RecyclerView) folder.findViewById(R.id.all_song_recyclerview), 1,
+                R.id.add_to_playlist);
+        TestApp.tap(((ViewGroup) sheet(folder).findViewById(R.id.lyt_playlist)).getChildAt(0));
+        assertEquals(Arrays.asList("Charlie", "Bravo"), playlistTitles("Mix"));
+    }
+
+    @Test
+    public void deletingEverySongOnAFolderScreenEmptiesTheFolderAndTheStoredLists() throws Exception {
+        FolderSongsActivity screen = openMusicFolder(openAllSongs());
+        RecyclerView songs = screen.findViewById(R.id.all_song_recyclerview);
+
+        // Row 0 is deleted three times, so each delete must act on the song that moved up into it.
+        for (File song : Arrays.asList(alpha, bravo, charlie)) {
+            menu(screen, songs, 0, R.id.delete_song_file);
+            sheet(screen).findViewById(R.id.btn_delete).performClick();
+            assertFalse(song.exists());
+        }
+
+        assertEquals(new ArrayList<String>(), titles(songs));
+        assertEquals(paths(), stored(SharedPreferencesUtil1.getFavouriteData(app)));
+        assertEquals(paths(), stored(SharedPreferencesUtil1.getRecentSongData(app)));
+        assertEquals(paths(), folderTable(app, "music"));
+    }
+
     // ---- screens ----
 
     private AllSongsActivity openAllSongs() throws Exception {
@@ -293,6 +354,13 @@
         return DeviceHost.launch(RecentSongsActivity.class, shadowOf(home).getNextStartedActivity());
     }
 
+    private static FolderSongsActivity openMusicFolder(AllSongsActivity all) {
+        // Row 0 of the Folders tab is the music folder. Its click starts FolderSongsActivity,
+        // which DeviceHost then launches from the recorded intent.
+        row(list(all, FoldersFragment.class), 0).performClick();
+        return DeviceHost.launch(FolderSongsActivity.class, shadowOf(all).getNextStartedActivity());
+    }
+
 
 
     private static List<String> titles(RecyclerView list) {
@@ -334,6 +402,23 @@
         assertEquals(rest, folderTable(app, "music"));
     }
 
+    private void createPlaylist(String name) throws Exception {
+        // The playlist is created directly in the database, so the add-to-playlist sheet shows it
+        // as its first child.
+        DBAdapter db = new DBAdapter(app).open();
+        db.insertPlaylisname(name);
+        db.close();
+    }
+
+    private List<String> playlistTitles(String name) {
+        // The whole list is compared, so a stray or missing entry fails as well as a wrong one.
+        List<String> titles = new ArrayList<>();
+        for (SongData song : UtilFunctions.getPlaylistSongs(app, name)) {
+            titles.add(song.getTitle());
+        }
+        return titles;
+    }
+
     private static List<String> stored(String json) {
         List<String> paths = new ArrayList<>();
         // The stored JSON is read back as SongData and reduced to paths, so lists compare by file
